ChatInfoResp does very little: it wraps one ChatInfo that may be null. Yet its methods bury that in nested conditions, temporary variables and hand-written null branches, so it takes real effort to see that equality, hashing, text and parceling treat null consistently. Its parcel creator also works in plain Object and Object[] rather than in ChatInfoResp. Please make the class read as simply as what it does, and have the creator's methods declare ChatInfoResp and ChatInfoResp[] as their results. Equality, hash values, the text form and the parcel layout must all stay exactly as they are.

The whole job of ChatInfoResp is to pass equality, hashing, text and parceling through to one ChatInfo, with null as the only special case. The present code handles that case correctly, but each method spells it out in its own way. equals nests three conditions, hashCode fills a result variable from two branches, and both parcel directions carry an if/else around a local. The cost is to the reader, who has to trace every path to learn that nothing unusual happens.

equals is the worst of these. It opens with this != other, so the ordinary work sits inside the branch and the identity case ends up in an else at the bottom. Inside, a successful comparison returns true from the third level, while a wrong type and an unequal ChatInfo both fall out to a shared return false. I want the two quick answers first: true for the same object, false for anything that is not a ChatInfoResp. What is left is the Objects.equals result, returned directly.

The order of those checks matters in one respect: the cast must come after the instanceof test. With the type guard placed ahead of the final return, a null argument or a String still gives false and never reaches the cast. Two separate responses that both hold null still compare equal, because Objects.equals(null, null) is true. A response holding null against one holding a ChatInfo is still false in either direction.

For hashCode, the branch on null is exactly what Objects.hashCode already provides: 0 for null, otherwise the object's own hashCode. Objects is already used in equals, so this needs nothing new. If the wrapped ChatInfo hashes to 42, the present branches put 42 in result and return it, and the single call returns 42 as well. With null, both give 0. I should avoid Objects.hash here, because it mixes its arguments as an array and would turn that 42 into 73 and the null case into 31.

toString builds its text through an explicit StringBuilder with three appends for what is one short expression. Plain concatenation gives the same characters, including for null, since both append and + render a null reference as the word null. So a response without a ChatInfo prints ChatInfoResp(chatInfo=null) before and after. There is no loop here, so an explicit builder has no advantage.

Parceling needs the most care, since the reading side depends on the exact sequence of ints. Today a null ChatInfo writes a single 0, and a present one writes 1 followed by whatever ChatInfo writes for itself. I prefer to deal with null first and return, leaving the marker and the nested write as the straight path. The sequence is identical: null produces just 0, non-null produces 1 and then the nested data. The comment about the markers describes both outcomes, so it belongs above the check and not inside one branch.

One tempting alternative is the platform's writeTypedObject and readTypedObject pair, which also uses a marker int. I am leaving it alone for two reasons. Those methods only exist from API level 23, and the minimum level this app supports would still have to be checked. Also, the present code passes 0 to the nested write whatever flags it receives. Forwarding flags might be reasonable, but it could change what ChatInfo does when written, and that is a behaviour question separate from this tidy-up. The literal 0 stays.

On the reading side, createFromParcel declares a variable, fills it in one of two branches and then wraps it. A conditional expression as the constructor argument says the same thing. The test remains in.readInt() != 0, so any nonzero marker still leads to reading a ChatInfo, not only 1. For a parcel containing just 0, both forms consume that one int and return a response holding null. For a marker of 1, both hand the parcel on to ChatInfo.CREATOR once the marker is consumed.

The creator itself implements Creator without a type argument, which is why its methods have to speak of Object and Object[] although they only ever build a ChatInfoResp and a ChatInfoResp[]. Giving it Creator<ChatInfoResp> lets the signatures state what the bodies already return, and the compiler then checks it. This is the one thing a caller could notice, and it is a narrowing of return types: code that takes the result as Object still compiles, and an existing cast to ChatInfoResp merely becomes unnecessary. The constant that holds the creator is probably typed already and should need no adjustment.

Nothing outside the class should have to follow. RelationshipApi.startChat returns this type wrapped in ApiResponse and Call, and it only needs the class name and the way it is filled from the response, neither of which I touch. The nested creator class also keeps its name, in case something refers to it directly.

A test should pin down the null case and one populated case for each behaviour. For null, that means equality with another empty response, hash 0, the text above, and a parcel that holds only the int 0 and reads back to an equal response. For a populated one, the hash should match the ChatInfo's own, and a round trip should start with marker 1. Comparing against null and against an unrelated type should give false without an exception. All of these hold for the present code too, so they can be written first and kept as a guard.

@@ -28,73 +28,50 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof ChatInfoResp) {
-            ChatInfoResp resp = (ChatInfoResp)other;
-            // Two responses are equal when both hold null or both hold equal ChatInfo values.
-            if (Objects.equals(this.chatInfo, resp.chatInfo)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+
+      if (!(other instanceof ChatInfoResp)) {
+         return false;
+      }
+
+      // Two responses are equal when both hold null or both hold equal ChatInfo values.
+      return Objects.equals(this.chatInfo, ((ChatInfoResp)other).chatInfo);
    }
 
    @Override
    public int hashCode() {
-      ChatInfo chatInfo = this.chatInfo;
-      int result;
-      if (chatInfo != null) {
-         result = chatInfo.hashCode();
-      } else {
-         result = 0;
-      }
-
       // The hash is the wrapped ChatInfo's hash, or 0 when it is null.
-      return result;
+      return Objects.hashCode(this.chatInfo);
    }
 
    @Override
    public String toString() {
-      StringBuilder builder = new StringBuilder();
-      builder.append("ChatInfoResp(chatInfo=");
-      builder.append(this.chatInfo);
-      builder.append(")");
-      return builder.toString();
+      return "ChatInfoResp(chatInfo=" + this.chatInfo + ")";
    }
 
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      ChatInfo chatInfo = this.chatInfo;
-      if (chatInfo != null) {
-         // Marker 1 comes before the nested ChatInfo data. Marker 0 on its own stands for null,
-         // and the creator reads it back as null.
-         parcel.writeInt(1);
-         chatInfo.writeToParcel(parcel, 0);
-      } else {
+      // Marker 1 comes before the nested ChatInfo data. Marker 0 on its own stands for null,
+      // and the creator reads it back as null.
+      if (this.chatInfo == null) {
          parcel.writeInt(0);
+         return;
       }
 
+      parcel.writeInt(1);
+      this.chatInfo.writeToParcel(parcel, 0);
    }
 
-   public static final class ChatInfoRespCreator implements Creator {
+   public static final class ChatInfoRespCreator implements Creator<ChatInfoResp> {
       @Override
-      public Object createFromParcel(Parcel in) {
-         ChatInfo chatInfo;
-         if (in.readInt() != 0) {
-            chatInfo = ChatInfo.CREATOR.createFromParcel(in);
-         } else {
-            chatInfo = null;
-         }
-
-         return new ChatInfoResp(chatInfo);
+      public ChatInfoResp createFromParcel(Parcel in) {
+         return new ChatInfoResp(in.readInt() != 0 ? ChatInfo.CREATOR.createFromParcel(in) : null);
       }
 
       @Override
-      public Object[] newArray(int size) {
+      public ChatInfoResp[] newArray(int size) {
          return new ChatInfoResp[size];
       }
    }
